`NameAndValueView.setNameAndValue` hides the whole view when it gets a null model, but a later non-null model only fills in the texts and leaves the view hidden. A view that is bound more than once therefore loses its name and value for good after a single null, unless the caller resets the visibility itself.

A non-null model should undo the hiding that an earlier null model caused, and bring back the visibility the view had before it. A visibility that the caller has set itself must still be respected and never overridden by a model.

Today `setNameAndValue` treats its two cases unevenly. A null model sets `visibility` to `GONE`, while a non-null model calls `setName` and `setValue` and never touches the visibility. The comment in the null branch even says so: a view hidden here stays hidden until something else shows it. The hiding is the view's own decision, but undoing it is left to the caller, who gets no hint that it is needed.

Take a view that starts as `VISIBLE` and receives null, then a model with the name "Date" and the value "12 May". Under the present lines, null sets `GONE`, and the model then writes both texts into a view that is still `GONE`, so nothing appears on screen. Under the new lines, null remembers `VISIBLE` and sets `GONE`, and the model writes the texts and puts `VISIBLE` back. If the view is bound repeatedly, as in a reused list row, the outcome no longer depends on which models came earlier.

The obvious fix is to assign `VISIBLE` in the non-null branch. I decide against it because it would change results for callers who manage the visibility themselves. Someone may hide the view on purpose, or keep it `INVISIBLE` to reserve its space, and then fill it with a model. Today the view stays as that caller left it, and an unconditional `VISIBLE` would break this. The defect is only that the view does not reverse its own hiding, so I want to reverse exactly that and nothing more.

For this the view has to know that the null model is the reason it is hidden, and what its visibility was before. One nullable `Int`, `visibilityBeforeNullModel`, holds both facts: null means that there is nothing to restore, and any other value is the visibility to return to. A boolean flag would not be enough, because a view that was `INVISIBLE` before the null model would come back as `VISIBLE`. The initial null is assigned before any constructor body runs, so it does not interfere with `init`.

Two null models in a row need care. If the second one also stored the current visibility, it would store `GONE`, and the next model would restore `GONE`, which is the old problem again. The value is therefore stored only when none is held yet. With null, null and then a model on a `VISIBLE` view, the view ends up `VISIBLE`.

The other case is a caller who sets the visibility between a null model and the next non-null one. That choice is newer than the remembered one, so it has to win. I override `setVisibility` to forget the remembered value, and the two internal steps call `super.setVisibility`, so that they do not clear it themselves. If a caller sets `GONE` explicitly after a null model, the next model leaves the view `GONE`, just as it does now. Callers who already set `VISIBLE` by hand around the call also get the same result as before.

`setValueWithVisibility` probably assigns the visibility on every call, in which case it goes through the override as well and counts as an explicit choice. A view it has hidden for an empty value is then not shown by `setNameAndValue`, which matches today's behaviour. I leave that alone, since the task concerns only hiding caused by a null model. The file's header comment describes the hiding, so it should also say when it is undone, and the comment in the null branch has to go because it would become false.

Tests should pin down a few sequences on `setNameAndValue`. Null followed by a model restores `VISIBLE`, and restores `INVISIBLE` if that was the earlier state. Two nulls followed by a model restore the state from before the first null. A caller's own `GONE`, set either before the null or after it, survives the next model. A model without any preceding null leaves the visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a name above a value in a vertical layout inflated into this view. Every constructor calls
  * init, which binds the two text views and then applies the optional XML name, value line count
  * and value color. The setters write straight to those views, and the visibility variants hide the
- * whole view for a null model or an empty value.
+ * whole view for a null model or an empty value. A view hidden for a null model gets its earlier
+ * visibility back with the next non-null model, unless the visibility was set explicitly meanwhile.
  */
 package ru.gardetra.sbis.notification.view
 
@@ -39,6 +40,12 @@
     private lateinit var nameView: SbisTextView
     private lateinit var valueView: SbisTextView
 
+    /**
+     * The visibility this view had before a null model hid it, or null if there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeNullModel: Int? = null
+
     private fun init(attributeSet: AttributeSet?) {
         val view =
             LayoutInflater.from(getContext()).inflate(R.layout.notification_view_name_and_value, this, true)
@@ -69,6 +76,14 @@
         orientation = VERTICAL
     }
 
+    /**
+     * An explicitly set visibility takes precedence over the one remembered for a null model.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeNullModel = null
+        super.setVisibility(visibility)
+    }
+
     fun setValue(value: CharSequence?) {
         valueView.text = value
     }
@@ -81,11 +96,25 @@
         if (model != null) {
             setName(model.name)
             setValue(model.value)
+            restoreVisibilityAfterNullModel()
         } else {
-            // A non-null model never sets VISIBLE, so a view hidden here stays hidden until
-            // something else shows it.
-            visibility = GONE
+            hideForNullModel()
         }
+    }
+
+    private fun hideForNullModel() {
+        // A repeated null model must not replace the remembered visibility with GONE.
+        if (visibilityBeforeNullModel == null) {
+            visibilityBeforeNullModel = visibility
+        }
+        // The call to super keeps the remembered visibility, which setVisibility would drop.
+        super.setVisibility(GONE)
+    }
+
+    private fun restoreVisibilityAfterNullModel() {
+        val previousVisibility = visibilityBeforeNullModel ?: return
+        visibilityBeforeNullModel = null
+        super.setVisibility(previousVisibility)
     }
 
     fun setValueWithVisibility(value: CharSequence?) {
